A Surface made from a TextureView's SurfaceTexture is too lenient in the native-graphics host. The dirty rectangle is ignored, a second lock before a post succeeds, any canvas can be posted, a released Surface stays valid and usable, a changed picture size is not followed, and hardware canvases are unsupported. Drawing bugs that show on a device therefore stay hidden here. Make its frames behave as on a device: honour and report the dirty area, allow one outstanding canvas, refuse misuse with exceptions, end at release, follow the size, and support hardware canvases. Other Surfaces stay unchanged.

This shadow stands in for a Surface that a render thread draws on, and its value lies in failing and drawing where a device would. Today it covers only the happy path for a SurfaceTexture: lockCanvas hands out a new Canvas on a buffer, and unlockCanvasAndPost copies that buffer into the picture the view shows. Everything between those two calls goes unchecked, because the shadow keeps no record of a frame being in progress.

The clearest gap is the dirty rectangle. For a texture, lockCanvas takes dirty and never looks at it. The platform's contract is that the caller may draw only inside that area, that the rest keeps the previous frame, and that the rectangle is updated on return to the area really locked. A renderer that passes too small an area and then draws outside it leaves stale pixels on a device, yet looks right in a screenshot taken here.

Take a picture of 200 by 100 and a second frame locked with the rectangle 150, 50, 260, 90. Under the present lines the canvas is unclipped, so a drawColor covers all 200 by 100 pixels, and the rectangle comes back as it went in, with a right edge beyond the buffer. With the new behaviour the rectangle is intersected with the buffer, so the caller gets back 150, 50, 200, 90 and the drawColor touches that part alone. Everything outside it is still the first frame, because the buffer is carried from frame to frame already.

The first frame needs its own rule. A new buffer has nothing in it worth keeping, so clipping to a small area would leave the rest transparent while the caller believes it intact. I therefore lock the whole buffer whenever it is newly made and report that in the rectangle: in the same example the first lock gives 0, 0, 200, 100. A caller that reads the rectangle back knows to redraw everything, which is the reason the parameter is written to at all.

A rectangle that misses the buffer, or an empty one, needs care as well. Rect.intersect returns false and leaves its receiver untouched when there is no overlap, so ignoring its result would turn an area entirely outside into the whole buffer. On false I set the part empty, and nothing can then be drawn. A null rectangle keeps its present meaning, the full size.

The size follows from the same spot. The buffer is created once, when it is null, and never compared with the picture again. If a new picture of another size is put in place for the same SurfaceTexture, the old buffer keeps being used, and its post fills only a corner or is cut off. Going from 200 by 100 to 300 by 100, the right hundred columns stay transparent forever. I compare the sizes at each lock and make a new buffer when they differ, which also falls under the rule for new buffers. Host calls show with true and with false; whether it ever does so twice with true for one texture still has to be checked, but the lock should not depend on the answer.

Then there is the frame's own life. Two locks in a row both succeed today and hand out two canvases on one buffer, and unlockCanvasAndPost never looks at its argument on the texture path. So a lost post, or a canvas from some other Surface, goes by without a sound. Remembering the canvas handed out settles all of this with one field: a lock while it is set throws IllegalArgumentException, a post while it is not set throws IllegalStateException, and a post of any other object, null included, throws IllegalArgumentException.

The outstanding canvas has to be forgotten before the check that the SurfaceTexture is still there, not after it. That check throws, and its exception and message stay as they are. If the field survived it, a later lock would complain about being already locked and hide the real cause. The bare IllegalArgumentException from a lock on a texture that is gone stays too.

Release is the remaining hole. For a texture it does nothing, so isValid goes on answering from the map of shown pictures, and a render thread that ignores the release keeps drawing happily. I want release to be final: isValid turns false, and lock and post throw IllegalStateException. It drops the buffer as well, since no later frame can use it. It must not touch the shown picture, because that belongs to the view and its SurfaceTexture, which can outlive a Surface; the last posted frame stays on screen until show takes it away.

This makes threads matter more than before. The renderer locks and posts on its own thread while release probably comes from the main one, so a check followed by a use of the buffer has to be one step. I keep the texture's lock and post in two private synchronized methods and let release take the same monitor. The released flag is volatile so that isValid can read it without waiting for a post. The monitor is not held while the caller draws; a release in the middle of a frame therefore succeeds at once, and the post that follows is refused. A post takes the shadow's monitor first and the picture's second, and release takes only the first, so I see no cycle between them.

Hardware canvases belong to the same feature. There is no lockHardwareCanvas in this shadow, so the call goes to the platform's own code, which knows nothing of this buffer and, with the SurfaceTexture constructor replaced here, probably has no usable state to work with. Serving it from the same buffer is enough for a picture. The difference that matters to callers is that such a frame starts empty instead of on top of the previous one, so the buffer is erased first. The canvas is still a plain one on a bitmap, so isHardwareAccelerated will not claim otherwise; I accept that, since the aim is the posted picture.

I considered forwarding to the platform's own lock and post through the reflector, as happens for a Surface without a SurfaceTexture, and so getting its checks for free. That cannot work for a texture: the constructor shadow only stores the texture, so there is no native window behind the Surface. I also considered a separate buffer for each frame, closer to a real queue, but one buffer already gives the carried-over content that the dirty area relies on, and a second would only add a copy.

The path without a texture must come out exactly as now. isValid, lockCanvas, unlockCanvasAndPost and release keep their delegations, and lockHardwareCanvas gets the matching direct call, so it reaches the same platform code as today. The parameters of show do not change, so Host needs nothing.

Tests should pin the 200 by 100 example with both rectangles and a pixel on either side of the clip, an area wholly outside the buffer, and a changed size. They should also cover a second lock, a post without a lock, a post of a foreign canvas, and a lock that works again after a post failed on a missing texture. Release deserves two cases: before any lock, and between lock and post, with the last posted picture still in place afterwards. For hardware frames, one that draws only a small square after a full frame should show that square on transparency. These need native graphics, since the legacy canvas draws nothing.

@@ -33,6 +33,10 @@
  * legacy one (the tests) hands a canvas that draws nothing, and stays. Registered in
  * robolectric.properties, with the TextureView that shows the picture and the clock of a render
  * thread's sleep; Host hands the SurfaceTexture and its picture.
+ *
+ * <p>A frame goes as on a device: one canvas at a time, from its lock to its post; a canvas locked
+ * for a dirty part draws in that part only, over the frame before; a hardware canvas starts empty;
+ * and a released Surface takes no more frames, while the view keeps the last one posted.
  */
 @Implements(value = Surface.class, shadowPicker = ShadowTextureSurface.Picker.class, isInAndroidSdk = false,
         callNativeMethodsByDefault = true)
@@ -55,7 +59,12 @@
     @RealObject
     Surface surface;
     SurfaceTexture texture;
+    /** What the canvas draws on, kept from frame to frame; of the picture's size at the last lock. */
     Bitmap buffer;
+    /** The canvas handed out and not yet posted, or null: a Surface has one at a time. */
+    Canvas locked;
+    /** Whether the texture's Surface was released, maybe by another thread than the one that draws. */
+    volatile boolean released;
 
     @Implementation
     protected void __constructor__(SurfaceTexture texture) {
@@ -64,22 +73,62 @@
 
     @Implementation
     protected boolean isValid() {
-        return texture != null ? shown.containsKey(texture) : reflector(SurfaceReflector.class, surface).isValid();
+        if (texture == null) {
+            return reflector(SurfaceReflector.class, surface).isValid();
+        }
+        return !released && shown.containsKey(texture);
     }
 
     @Implementation
     protected Canvas lockCanvas(Rect dirty) {
         if (texture == null) {
             return reflector(SurfaceReflector.class, surface).lockCanvas(dirty);
+        }
+        return lockTexture(dirty, false);
+    }
+
+    @Implementation
+    protected Canvas lockHardwareCanvas() {
+        if (texture == null) {
+            return reflector(SurfaceReflector.class, surface).lockHardwareCanvas();
+        }
+        return lockTexture(null, true);
+    }
+
+    /**
+     * The canvas of the texture's next frame, clipped to the dirty part (null: all of it), which is
+     * set to the part really locked: what of it lies in the buffer, or the whole of a new buffer,
+     * which has no frame before to keep. With empty, the frame before is wiped first.
+     */
+    private synchronized Canvas lockTexture(Rect dirty, boolean empty) {
+        checkTakesFrames();
+        if (locked != null) {
+            throw new IllegalArgumentException("Surface was already locked");
         }
         Bitmap picture = shown.get(texture);
         if (picture == null) { // its SurfaceTexture is gone: the native lock fails, as on a device
             throw new IllegalArgumentException();
         }
-        if (buffer == null) {
-            buffer = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        return new Canvas(buffer);
+        Rect part = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        if (buffer == null || buffer.getWidth() != part.width() || buffer.getHeight() != part.height()) {
+            buffer = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888);
+        } else if (empty) {
+            buffer.eraseColor(Color.TRANSPARENT);
+        } else if (dirty != null && !part.intersect(dirty)) { // no overlap leaves the part as it was
+            part.setEmpty();
+        }
+        if (dirty != null) {
+            dirty.set(part);
+        }
+        locked = new Canvas(buffer);
+        locked.clipRect(part);
+        return locked;
+    }
+
+    private void checkTakesFrames() {
+        if (released) {
+            throw new IllegalStateException("Surface has already been released.");
+        }
     }
 
     @Implementation
@@ -89,6 +138,19 @@
             super.unlockCanvasAndPost(canvas);
             return;
         }
+        postTexture(canvas);
+    }
+
+    /** Shows the frame drawn on the locked canvas, software or hardware, and takes the canvas back. */
+    private synchronized void postTexture(Canvas canvas) {
+        checkTakesFrames();
+        if (locked == null) {
+            throw new IllegalStateException("Surface was not locked");
+        }
+        if (canvas != locked) {
+            throw new IllegalArgumentException("not the canvas that was locked");
+        }
+        locked = null; // taken back even if the post fails below: the next lock tells its own cause
         Bitmap picture = shown.get(texture);
         if (picture == null) {
             throw new IllegalArgumentException("the SurfaceTexture is gone");
@@ -104,6 +166,12 @@
     protected void release() {
         if (texture == null) {
             super.release();
+            return;
+        }
+        synchronized (this) { // the picture stays: it is the view's, not this Surface's
+            released = true;
+            locked = null;
+            buffer = null;
         }
     }
 
@@ -114,6 +182,9 @@
 
         @Direct
         Canvas lockCanvas(Rect dirty);
+
+        @Direct
+        Canvas lockHardwareCanvas();
     }
 
     /** A TextureView drawn by the host (the screenshot) shows the picture posted to its SurfaceTexture, as a device composes its layer there. */
